Every interaction on a screen without a host ad tracker counts the same towards the shared interaction engagement: one step each, whatever the screen. A screen cannot make its heavier actions count for more, nor keep trivial taps out of the count. Let each screen decide how much its interactions contribute, including nothing at all. Screens that express no preference must behave exactly as they do today.

When getBalloonHost returns a tracker, recordInteraction marks it engaged and stops. Otherwise it goes to the application's EngagementTracker and calls incrementAndGet on interactionCount; once the result is 5 or more, it sets the count back to 0 and tracks EngagementReason.INTERACTION. The step is therefore always one. The method is final, so a subclass cannot adjust it, although the fragments built on this class do quite different jobs: MainFragment, PreviewFragment and the preference fragments all inherit the same counting.

I want an overridable method that returns the weight of one interaction, with 1 as its default. The obvious alternative is to let a subclass change the limit of 5 instead. That fits badly, because the counter belongs to the application and not to the fragment. If one screen used a limit of 3 and another 10, the same stored count would mean different things depending on which screen happened to read it. A weight keeps one common limit and varies only what each screen puts in. Making recordInteraction non-final would also work, but then every subclass that replaced its counting would have to repeat the host check and the reset. A protected method is enough, since only subclasses need to supply the value.

With the default weight, calls starting from 0 give 1, 2, 3, 4 and then 5, and the fifth call resets and tracks, just as it does now. For a screen that returns 2, the present code still needs five calls; with the weight the count goes 2, 4, 6, so the third call tracks. The existing comparison is already "at least 5", so stepping over the limit is safe. I keep the reset to 0, which drops the surplus of 1. Carrying it over would be possible, but a weight above 5 could then leave the count at or beyond the limit after tracking.

A weight of 0 should mean that the shared count is untouched, so I return before reaching the tracker. I treat negative values the same way; otherwise a mistaken override could pull down progress made on other screens. The host branch stays ahead of the weight, because markEngaged takes no amount and a weight has no meaning there. Returning early also skips the trailing read of interactionCount and the getContext call, whose results are unused. The counter is probably an AtomicInteger, judging by the calls made on it, so addAndGet should be available, but I should confirm its declared type when compiling.

Tests should pin down that a default fragment tracks on the fifth call and not the fourth, that weight 2 tracks on the third and leaves the count at 0, and that weights 0 and -1 leave an existing count of 4 alone without tracking. One more case should use a host tracker with weight 0 and check that markEngaged still runs. No existing subclass needs to change. The comment about every fifth count has to be reworded, since it holds only for the default weight.

@@ -93,8 +93,17 @@
     }
 
     /**
-     * With a host tracker, marks it engaged and returns. Otherwise the interaction is counted in
-     * the shared application tracker.
+     * How much one interaction on this screen adds to the shared application tracker's count.
+     * Subclasses may return more than 1 for heavier actions, or 0 to keep their interactions out
+     * of the count; negative values are treated as 0. A host tracker ignores the weight.
+     */
+    protected int getInteractionWeight() {
+        return 1;
+    }
+
+    /**
+     * With a host tracker, marks it engaged and returns. Otherwise the interaction is added to the
+     * count in the shared application tracker, using this screen's interaction weight.
      */
     public final void recordInteraction() {
         AdTracker host = getBalloonHost();
@@ -103,11 +112,17 @@
             return;
         }
         
+        int weight = getInteractionWeight();
+        if (weight <= 0) {
+            // This screen's interactions do not count, so the shared count stays as it is.
+            return;
+        }
+
         EngagementTracker tracker = UiUtils.getApplicationInstance().getEngagementTracker();
-        // Every fifth count resets the counter and records an INTERACTION engagement. Starting
-        // from 0, calls one to four only raise the count, and the fifth reaches 5, resets it to 0
-        // and tracks.
-        if (tracker.interactionCount.incrementAndGet() >= 5) {
+        // Each call adds the weight. Once the count reaches 5 or more it is reset to 0, dropping
+        // any surplus, and an INTERACTION engagement is recorded. Starting from 0, that is the
+        // fifth call with the default weight of 1, and the third with a weight of 2.
+        if (tracker.interactionCount.addAndGet(weight) >= 5) {
             tracker.interactionCount.set(0);
             tracker.trackEngagement(EngagementReason.INTERACTION);
         }
